Clearing the cache from the settings screen takes several separate calls, and none of them says when the work is done. From the main thread, Glide's disk cache is cleared on a background thread that nobody waits for, so a size measured right afterwards can still show the old figure. The downloaded-file folders are deleted on the calling thread, which can freeze the screen while large folders go. We want one call that clears the memory cache, the disk cache and the given folders without blocking the UI, and then reports the size still left on the main thread so the label can be refreshed.

Today the class offers building blocks and leaves their order and threading to the caller. clearDiskCache checks whether it runs on the main looper and, if so, starts a new Thread that calls Glide's clearDiskCache and returns at once. clearMemory calls Glide's clearMemory directly, which Glide only allows on the main thread. deleteDir walks a folder tree and deletes it on whatever thread calls it, ignoring the boolean from File.delete. Sizes come from getCacheSize, which measures only the folder from Glide.getPhotoCacheDir, and from getFileSizes for any other path.

The settings screen probably calls these in a row from the main thread: clear the disk cache, clear memory, delete the download folder, then measure Glide's cache plus the download folder and format the total with getFormatSize. That sequence has two problems rooted in this file. First, clearDiskCache gives no signal of completion, so the measurement that follows can run before the background thread has removed anything. With a Glide cache of, say, 3,145,728 bytes, getFormatSize(3145728.0) divides to 3072 KB and then 3 MB and gives "3.00MB", and that label can reappear right after the user asked to clear. Second, deleteDir on a large download folder does all its disk work on the caller's thread, which here is the UI thread.

What I want is a single entry point that owns the whole job: clear Glide's memory cache on the main thread, then on a worker thread clear Glide's disk cache, delete each given folder and measure what remains, and finally deliver that remaining byte count back on the main thread. After a successful run the listener receives 0, and getFormatSize(0) takes the size < 1024 branch and gives "0B", so the screen can show an honest figure instead of a stale one.

I keep the existing methods exactly as they are. clearDiskCache, clearMemory, deleteDir and getCacheSize(Context) are all called by the screen today and must keep compiling and behaving the same. The new work sits beside them. I considered giving clearDiskCache a completion callback instead, but that only solves half the problem: the folder deletion would still block, and the caller would still have to coordinate two separate completions before measuring. Putting the whole sequence in one worker thread makes the order trivially correct, because clearing Glide's disk cache, deleting the folders and measuring happen one after another on the same thread.

For the measurement I add a getCacheSize overload that takes the context plus any number of paths and adds getFileSizes of each path to the Glide figure. This is the same sum the screen builds by hand now, so it can also use it for the initial label. Overload resolution keeps the old one-argument call bound to the existing method, since Java prefers a non-varargs match before considering varargs. A path that no longer exists counts as 0: File.isDirectory is false for a missing file, so getFileSizes falls to file.length(), which returns 0 for a missing file. That matters because deleteDir removes the folder itself, not only its contents, so right after clearing the download folder usually does not exist at all.

The result is delivered through a small listener interface with one method that takes the remaining bytes as a long. I use an interface nested in the class rather than a plain Runnable because the screen needs the number, and a long matches what getCacheSize and getFileSizes already return, so the screen can pass it straight to getFormatSize as it does today. The listener may be null, in which case the clearing still happens and nothing is posted back.

Threading needs care in two spots. The memory cache must be cleared on the main thread; if clearAllCache is called from the main thread I call clearMemory directly, and from any other thread I post that call to a Handler on the main looper, so the method is safe to call from anywhere. The remaining size is posted through the same Handler, so the listener always runs on the main thread where it can touch views. I take the application context up front, because the worker thread can outlive an activity and should not hold on to it.

Edge cases: with no paths, the varargs array is empty, the loop over folders does nothing, and the remaining size is just Glide's disk cache. If a file inside a folder cannot be deleted, deleteDir still carries on silently as before, and the remaining byte count will be above 0; that is the first place a failed delete becomes visible to the screen, without changing deleteDir's own contract. If Glide.getPhotoCacheDir returns null, the existing getCacheSize already reports 0 for it, and the overload inherits that. Images Glide writes while the worker runs could make the reported figure slightly above 0; that is an accurate snapshot, not an error.

The memory clear is posted or done before the worker starts, but the two are independent; nothing in the disk work depends on the memory cache being empty first, so no ordering between them is required. The worker thread is a plain Thread, the same mechanism clearDiskCache already uses, so no executor or new dependency enters the class. The only new import is android.os.Handler, next to the Looper import that is already there.

The file's header comment says the clear methods act on Glide's caches and deleteDir removes a folder tree; that stops being the whole story, so I extend it to mention the combined call, and I add a line to the class Javadoc saying that one call does the whole job and reports when it is finished. No existing comment about getFileSizes, getFormatSize or deleteDir becomes false, since those methods are untouched.

A test should pin down that the listener runs on the main looper, that the download folder no longer exists afterwards, and that the reported value is 0 when everything could be deleted. It should also check that getCacheSize with paths equals getCacheSize(context) plus getFileSizes of each path, that a missing path adds 0, and that calling clearAllCache from a background thread still clears memory through the posted call rather than failing inside Glide.

@@ -1,11 +1,13 @@
 /*
  * Reports and frees cache space for a settings-style screen. getCacheSize walks Glide's disk-cache
  * folder through getFileSizes, and getFormatSize turns the byte count into a short label. The
- * clear methods act on Glide's caches, and deleteDir removes a folder tree.
+ * clear methods act on Glide's caches, deleteDir removes a folder tree, and clearAllCache does
+ * both off the main thread and then reports the size still left.
  */
 package com.dalreno.bfenglish.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +18,20 @@
 
 /**
  * Measures and clears the app's caches: Glide's image caches and the downloaded-file folders.
+ * clearAllCache does the whole job in one call and tells the screen when it has finished.
  */
 public class ClearCacheUtils {
+
+    /**
+     * Receives the result of clearAllCache on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param remainingBytes bytes still found in Glide's disk cache and the given folders
+         *                       after clearing, normally 0
+         */
+        void onCacheCleared(long remainingBytes);
+    }
 
     /**
      * Size in bytes of Glide's disk cache.
@@ -26,6 +40,18 @@
         File dir = Glide.getPhotoCacheDir(context);
         // Glide gives null when it cannot provide the cache folder, which is reported as 0 bytes.
         return dir == null ? 0 : getFileSizes(dir);
+    }
+
+    /**
+     * Size in bytes of Glide's disk cache plus everything under the given files or folders; a
+     * path that does not exist counts as 0.
+     */
+    public static long getCacheSize(Context context, String... paths) {
+        long size = getCacheSize(context);
+        for (String path : paths) {
+            size += getFileSizes(new File(path));
+        }
+        return size;
     }
 
     /**
@@ -88,6 +114,32 @@
     }
 
     /**
+     * Clears Glide's memory cache, Glide's disk cache and the given folders, then passes the bytes
+     * still left in them to the listener on the main thread. The memory cache is cleared on the
+     * main thread; the disk work runs on a new thread, so this returns at once from any thread.
+     */
+    public static void clearAllCache(Context context, final OnCacheClearedListener listener, final String... paths) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+        } else {
+            mainHandler.post(() -> clearMemory(appContext));
+        }
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            for (String path : paths) {
+                deleteDir(path);
+            }
+            // Measured after deleting, so anything that could not be removed shows up here.
+            final long remaining = getCacheSize(appContext, paths);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCacheCleared(remaining));
+            }
+        }).start();
+    }
+
+    /**
      * Deletes the folder and everything under it.
      */
     public static void deleteDir(String path) {
